Camera setup never chooses a focus mode. It configures flash, picture format, frame rate and the picture and preview sizes, but focus stays at whatever the driver starts with. On many devices that default is single-shot auto focus, so the preview stays blurred until something triggers a focus pass. Camera setup should pick the best focus mode the device reports: continuous focus for still pictures where available, otherwise continuous video focus, otherwise plain auto. Devices that offer none of these, such as fixed-focus cameras, should be left exactly as they are today.

setCameraParameter runs a fixed chain of setters. The first is setFlashMode, then setPictureFormat and setPreviewFpsRange, then the two size setters with a 4:3 or 3:4 target. Each setter takes a fresh Camera.Parameters from the camera, changes one thing, writes it back and logs any exception without rethrowing. None of them touches the focus mode. Whatever the camera driver reports as its initial focus mode is what the app gets. For many drivers that is "auto", which only focuses when autoFocus is called. The preview then looks soft after the camera opens and after every rotation-driven reconfiguration. CameraManager calls setCameraParameter once for each orientation, so every one of those paths has the same gap.

The fix fits the existing pattern: one more setter in the chain that reads the parameters, picks a focus mode and writes it back. I want the choice separate from the write. So a small private helper takes the list from getSupportedFocusModes and returns the first entry of a fixed preference order that the device supports, or null. The setter then only has to apply the result. That split keeps the decision easy to reason about and easy to test without a camera, much as getPictureSizeIndex is already a pure function over the supported sizes.

The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture focus suits a still-capture screen best: it keeps the preview sharp and settles quickly when a picture is taken. Continuous video focus is the next best on older drivers that only offer it, because the preview still tracks the scene. Plain auto is the last resort, and choosing it explicitly is harmless because it is usually the default anyway. Modes such as "infinity", "macro", "fixed" or "edof" are left out on purpose. Picking one of them would change behaviour on devices where the app works today without a clear gain.

I am not tying the choice to imgMode. That flag decides whether flash is auto or off, and both call sites in CameraManager pass false. If focus followed it, the app would always lean towards the video mode even on the picture screen. One preference order for every call is simpler and matches what the screen is actually used for.

The continuous-picture constant was introduced in API 14. The constants are compile-time Strings, so older runtimes never resolve a field. Those devices simply do not list "continuous-picture" in their supported modes, and the helper falls through to the next entry. I mark the helper with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) in the same way setPreviewFpsRange is marked for Gingerbread. Build and TargetApi are already imported, so no new import is needed.

If the helper returns null, the setter returns before calling setParameters and logs that no preferred mode is supported. This covers a null list from a misbehaving driver and a fixed-focus camera whose only mode is "fixed". Skipping the write is deliberate. Writing parameters back unchanged gains nothing and is one more chance for a fragile driver to throw. This is the only setter that may skip its write. The class header comment says each setter writes the parameters back, so I mend it to mention the exception, and I update its list of setters from five to six with focus mode in its place. When the mode is applied, the setter logs it in the same form as "Selected picture size : ", and a failed write is logged under "setFocusMode" and swallowed, exactly like its siblings.

The setter goes right after setFlashMode and before setPictureFormat. Focus does not depend on sizes or frame rate, so its position only matters through the write chain. If its write fails, the later setters reload the old focus mode, which is today's behaviour. The existing comment in setCameraParameter about each setter reloading the parameters stays accurate.

Two examples. A device reports focus modes {"auto", "infinity", "macro", "continuous-picture"} and starts in "auto". Today the preview stays in "auto" and is sharp only after an autoFocus call. With the change the helper returns "continuous-picture", and the preview keeps itself in focus. A fixed-focus front camera reporting only {"fixed"} gets no focus change and no extra setParameters call today. With the change the helper returns null, so it still gets neither. A Gingerbread device reporting {"auto", "continuous-video"} ends up in "continuous-video".

One thing still to check is how CameraManager triggers focus before a capture. If it calls autoFocus, that still works in the continuous modes: the driver locks focus and reports through the callback, so I expect no change there. If it compares the current focus mode against "auto" anywhere, that comparison would need a second look. Nothing in this class does that.

A unit test for the helper should pin down several cases. A list containing all three preferred modes returns "continuous-picture" whatever order the list is in. A list with only "auto" and "continuous-video" returns "continuous-video". A list with only "auto" returns "auto". {"fixed"}, an empty list and null each return null. With a mocked Camera, setFocusMode should call setParameters exactly once with the chosen mode, and not at all when the helper returns null.

@@ -1,10 +1,12 @@
 /*
  * Configures an android.hardware.Camera and answers device questions by model name and display
- * rotation. setCameraParameter runs five setters in a fixed order: flash, JPEG format, preview
- * frame rate, picture size, then preview size. Each setter reads the current parameters, changes
- * one setting and writes them back, so each one builds on what earlier writes stored. A failed
- * write is logged and not rethrown, so the later steps still run. Picture and preview sizes are
- * chosen against a 4:3 target ratio, or 3:4 in portrait.
+ * rotation. setCameraParameter runs six setters in a fixed order: flash, focus mode, JPEG format,
+ * preview frame rate, picture size, then preview size. Each setter reads the current parameters,
+ * changes one setting and writes them back, so each one builds on what earlier writes stored. A
+ * failed write is logged and not rethrown, so the later steps still run. The focus setter is the
+ * one exception to the write: when the camera supports none of its preferred modes it leaves the
+ * parameters untouched. Picture and preview sizes are chosen against a 4:3 target ratio, or 3:4
+ * in portrait.
  */
 package com.obrara.mhm.camera;
 
@@ -64,6 +66,28 @@
 		return foundIndex;
 	}
 
+	/**
+	 * Returns the first focus mode of a fixed preference order that appears in supportedModes, or
+	 * null if none does or the list is null. Continuous picture focus comes first, then continuous
+	 * video focus, then plain auto focus. Modes such as fixed, infinity or macro are never chosen.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static String getPreferredFocusMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO };
+		for (String mode : preferred) {
+			if (supportedModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	/** 사진찍기모드에서만 Flash를 켠다
 	 * @param camera
 	 * @param imgMode true < 자동
@@ -81,6 +105,25 @@
 			camera.setParameters(params);
 		} catch (Exception e) {
 			SmartLog.e(TAG,"setFlashMode",e);
+		}
+	}
+
+	private static void setFocusMode(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		String focusMode = getPreferredFocusMode(params.getSupportedFocusModes());
+		// Devices that offer none of the preferred modes, such as fixed-focus ones, keep their
+		// current focus mode and get no extra write.
+		if (focusMode == null) {
+			SmartLog.i(TAG,"No preferred focus mode supported");
+			return;
+		}
+		params.setFocusMode(focusMode);
+		SmartLog.i(TAG,"Selected focus mode : " + focusMode);
+
+		try {
+			camera.setParameters(params);
+		} catch (Exception e) {
+			SmartLog.e(TAG,"setFocusMode",e);
 		}
 	}
 
@@ -198,6 +241,9 @@
 		// Order matters: each setter reloads the parameters from the camera, so a step that fails
 		// to write leaves its change out of all later reads.
 		setFlashMode(camera, imgMode);
+		// Focus does not depend on sizes or frame rate; if its write fails, later steps simply
+		// reload the driver's previous focus mode.
+		setFocusMode(camera);
 		setPictureFormat(camera);
 		setPreviewFpsRange(camera);
 
